On the order submission screen, when the user comes back from choosing substitutes, or the marquee tips change, the only way to update a split order SKU row already on screen is to bind the whole row again. That starts another image load and sets up the return-rule and out-of-stock buttons again, though neither has changed. Let the host refresh only the selection details of one row, or only the marquee of every row, in place. Storing new tips must still not refresh anything by itself, and ordinary full binds must look exactly as they do now.

Everything a row displays is set up in one pass inside `onBindViewHolder`. The Glide load into `ivProductImage`, the substitute section, the texts, the marquee and the return-rule button follow one another with no seam between them. Whoever wants to change one of these on a visible row has to run them all.

The parts do not change at the same pace. The image and the shop's return rule belong to the SKU and stay put while the order is being filled in. The substitute section, the price difference and the marquee follow what the user picks on the choice screen, so they are the parts that go stale while the row is still in view.

The marquee has a second source of change. It depends on `mvFlag` and the two tip strings, and `setMvTips` only stores those for later. The class comment says so: the setters affect only what happens after the call. A caller with new tips for rows on screen must therefore ask for a bind, and the only bind on offer is the full one.

Take a visible row whose `_selectCount` goes from 0 to 2, with an `amount` of 3 and `mvFlag` true. Today `notifyItemChanged(position)` leads to a full bind, which does bring up the marquee with the multi tip, but also issues another image request with its placeholder and walks through the return-rule setup. The default item animator also tends to cross-fade two holders for a change that carries no payload, so the row can flicker for what is really a text update.

RecyclerView already has an answer in change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives those objects. With a non-empty payload list the default animator keeps the same holder, which is the in-place behaviour wanted here. I prefer this to reaching into holders from outside, because rows that are off screen then need no special care: they get a full bind when they next appear.

I use two private marker objects, one for the selection and one for the tips. A single marker would be simpler, but a tips change concerns every row, and the selection part also updates the nested substitute list. Redoing each nested list because a marquee string changed would repeat the waste on a smaller scale. The marquee therefore gets its own method, `bindMvTips`, which `bindSelection` calls last, since the marquee depends on the selection count too.

The full bind keeps its order. After the image load it calls `bindSelection`, which ends in `bindMvTips`, and then `bindStockButtons` for the return rule and the out-of-stock prompt. The statements inside those methods are the existing ones in the same sequence, so an ordinary bind gives the same row as before.

The payload overload has to be careful about what it skips. An empty list means a full bind, and so does any payload that is neither of the two markers, because an unknown object says nothing about which parts are still valid. If both markers are merged into one list, the selection path runs, and it already covers the marquee. Comparing by identity is enough, as the markers are private constants of this class.

On the selection path I also set the position tag and pass the entity to `setSku`. The tag is what the product-choice click reads, and it should match the entity that `bindSelection` may store on the holder. Calling `setSku` lets anything the layout binds from the entity follow the new values too. Neither touches the image.

With the new code, the earlier row is refreshed by `refreshSelection(position)`. The payload list holds one selection marker, `selectionChanged` becomes true, and the row's substitute section, texts and marquee are set again, with the marquee visible and showing the multi tip. No Glide request is made. For the second case, picture three rows after `setMvTips` has turned `mvFlag` to false: `refreshMvTips()` notifies positions 0 to 2, a row with something selected and an amount of 3 moves to the single tip, a selected row with an amount of 1 keeps a visible but empty marquee, and a row with nothing selected keeps it hidden.

It is tempting to make `setMvTips` send the notification itself. I decide against it. `SplitOrderAdapter` calls it straight after `setSplitOrderIndex(position)`, which looks like its own bind, and a notification there would add a second update to a list that is just being prepared. Keeping the setter silent leaves that caller with exactly what it has today, and a host that does want visible rows to change says so with a separate call.

`refreshSelection` ignores a position outside the list. The index travels to the choice screen and presumably comes back with its result, and by then the list may be shorter or the result may lack an index altogether. Doing nothing is the sensible outcome, since there is no row to refresh. `refreshMvTips` on an empty list notifies a range of zero items, which RecyclerView treats as no change.

There is a limit worth writing down in the comment. The selection refresh reads the entity from `skuList` again, but it does not set up the stock buttons, so it is the wrong call when the return rule or the prompt has changed; a plain `notifyItemChanged` remains right for that. The two comments that credit `onBindViewHolder` with feeding the substitute adapter should name `bindSelection` instead. How the host applies the returned choice to the list before refreshing still has to be checked when it adopts the call.

A test should pin down the dispatch first: an empty list and a foreign payload both give a full bind, the selection marker updates the marquee and substitute section without touching the image, and the tips marker changes only the marquee. It should also check that both markers together behave like the selection marker alone, that `refreshSelection` with -1 or the item count notifies nobody, and that `setMvTips` on its own sends no notification.

@@ -3,10 +3,11 @@
  * substitute section, the price difference, a selection count, a tips marquee, and buttons for the
  * shop's return rule and out-of-stock handling. The host SubmitOrderVVICExpressFragment decides
  * whether the substitute section may appear and receives the result of the product-choice screen.
- * Each holder owns a SplitOrderSubstituteAdapter for its nested list, which onBindViewHolder feeds
+ * Each holder owns a SplitOrderSubstituteAdapter for its nested list, which bindSelection feeds
  * with the current entity. setMvTips and setSplitOrderIndex store values that are read later, at
  * bind time, at holder creation and when the choice screen is launched, so they affect only what
- * happens after the call.
+ * happens after the call. refreshSelection and refreshMvTips update rows already on screen in
+ * place, without loading the image or setting up the stock buttons again.
  */
 package com.draletia.vvic.adapter;
 
@@ -46,6 +47,13 @@
 
 public class SplitOrderSkuAdapter extends RecyclerView.Adapter<SplitOrderSkuAdapter.SplitOrderSkuViewHolder> {
 
+    /**
+     * Change payloads for a partial bind: the first covers everything that depends on the chosen
+     * substitutes, marquee included, the second only the marquee.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_MV_TIPS = new Object();
+
     private Context context;
     public List<OrderSkuEntity> skuList;
     /**
@@ -102,6 +110,47 @@
                 .error(R.drawable.lib_common_image_placeholder)
                 .into(holder.binding.stockInclude.ivProductImage);
 
+        bindSelection(holder, entity);
+        bindStockButtons(holder, entity);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that this adapter
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SplitOrderSkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload != PAYLOAD_MV_TIPS) {
+                fullBind = true;
+            }
+        }
+
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        OrderSkuEntity entity = skuList.get(position);
+        if (selectionChanged) {
+            // The tag must match the entity that bindSelection may store on the holder.
+            holder.itemView.setTag(R.id.tag_position_key, position);
+            holder.binding.setSku(entity);
+            bindSelection(holder, entity);
+        } else {
+            bindMvTips(holder, entity);
+        }
+    }
+
+    /**
+     * Binds what depends on the chosen substitutes: the nested list, the count, the price
+     * difference and the marquee.
+     */
+    private void bindSelection(SplitOrderSkuViewHolder holder, OrderSkuEntity entity) {
         // The substitute section appears only when the host fragment has same-style ordering on
         // and this SKU has local substitute options. holder.entity is set only on this path.
         if (hostFragment.sameStyleEnabled && EmptyCheckUtils.isListNotEmpty(entity._localSSOList)) {
@@ -134,6 +183,10 @@
         builder.append(difference, redColorSpan, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.binding.tvFieldTwo.setText(builder);
 
+        bindMvTips(holder, entity);
+    }
+
+    private void bindMvTips(SplitOrderSkuViewHolder holder, OrderSkuEntity entity) {
         // The marquee shows only once something is selected. For an amount above 1 it shows the
         // multi or the single tip, chosen by mvFlag; for an amount of 1 or less it stays visible
         // with empty text.
@@ -151,7 +204,13 @@
         } else {
             holder.binding.marqueeTitle.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Binds the return rule button and the out-of-stock prompt, which do not depend on the chosen
+     * substitutes.
+     */
+    private void bindStockButtons(SplitOrderSkuViewHolder holder, OrderSkuEntity entity) {
         // 设置（规则/缺货询单）说明
         ShopReturnRuleEntity shopReturnRule = entity.shopReturnRule;
         // The button appears only when both a return rule and its button exist. Each color is
@@ -240,6 +299,26 @@
         this.splitOrderIndex = splitOrderIndex;
     }
 
+    /**
+     * Refreshes the substitute list, count, price difference and marquee of one row from skuList.
+     * The image and the stock buttons are left as they are; use notifyItemChanged when those have
+     * changed too. A position outside the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the marquee of every row, so that values stored by setMvTips also reach the
+     * rows already on screen.
+     */
+    public void refreshMvTips() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MV_TIPS);
+    }
+
     public class SplitOrderSkuViewHolder extends RecyclerView.ViewHolder {
 
         SplitOrderSkuBinding binding;
@@ -250,7 +329,7 @@
             super(itemView.getRoot());
             this.binding = itemView;
             // entity is still null at this point; the substitute adapter receives its order later
-            // through updateOrder in onBindViewHolder.
+            // through updateOrder in bindSelection.
             substituteAdapter = new SplitOrderSubstituteAdapter(context, entity, splitOrderIndex);
             this.binding.recyclerSkus.setLayoutManager(new LinearLayoutManager(context));
             this.binding.recyclerSkus.setAdapter(substituteAdapter);
